Once connect starts its once-a-second checks, a caller cannot stop them. Leaving the screen or giving up on the network does not help: the checks go on disconnecting and re-adding the target until the retries run out. Calling connect again does not start over either. An earlier loop keeps running beside the new one, and the retry count is never reset, so a second attempt can fail after one check. Callers need a way to stop the checks and to ask whether checks are still pending. Each connect should begin with a clean retry budget.

Today connect stores the target SSID and password and calls isConnectedTo. If the device is elsewhere, it queues one MSG_CHECK_CONNECTION on the handler with a 1000 ms delay. Each check that finds the device off the target runs switchNetwork again, increments retryCount and queues another check. Once retryCount exceeds MAX_RETRIES, the check calls onError and returns without queueing another. The loop also ends when a check finds the device on the target. Nothing else ends it, apart from the reconnector being garbage-collected. The class exposes no way to remove a queued check.

That is the first gap. A caller that no longer wants the switch has to wait out the retries. Each remaining check is not harmless, because isConnectedTo calls switchNetwork on every false result, which disconnects the current network and re-adds the target. With no stop, the user may pick another network by hand and this object will take the device back off it about once a second.

The second gap comes from where the counter lives. retryCount is a field of ReconnectHandler, starts at 0 and is only ever incremented. Take a first connect to a network that never appears. Its loop ends with retryCount at 11. A second connect then queues a check that sees 11 > 10 at once and reports "cannot change to wifi " plus the SSID after about one second, instead of running through the retries. If the first attempt succeeded after three failing checks, retryCount stays at 3, and the next attempt gets fewer retries than the comment in handleMessage describes. That comment says the check queued by connect runs with retryCount 0, which is only true the first time.

The third gap is overlap. connect never removes a check that is already queued. Calling it twice within a second leaves two chains of MSG_CHECK_CONNECTION messages. Both chains share retryCount, so it rises by two each second, the device is disconnected twice as often, and when the limit passes, each chain calls onError once, so the listener hears of the failure twice.

One fix covers all three. connect removes any queued MSG_CHECK_CONNECTION and resets the retry counter before it looks at the current network. A new public cancel does the same two steps and nothing more. I am also adding isReconnecting, which reports whether a check is still queued, so a caller can tell whether a loop is alive without keeping its own flag. I use Handler.removeMessages and Handler.hasMessages because the handler already queues by message code, and these calls act on exactly that code. The counter stays in ReconnectHandler. A small private resetRetries there sets it back to 0, and the outer class can call it because it is a nested class.

I considered resetting the counter inside handleMessage whenever the loop ends, on success or on give-up. That would not help with overlapping chains, and it would still leave no way to stop a running loop. Resetting in connect and in cancel puts the reset where a new attempt begins and where the caller gives up, which are the two points that matter. I also decided that cancel should not call onError. Stopping is the caller's own choice, not a failure. cancel does not undo the network switch already under way either. Reconnecting to an earlier network is something this class never tracks, and guessing one would be worse than leaving the device where it is.

Now an example under the new code. A first connect to an unreachable network ends with retryCount 11. A second connect removes nothing, because no check is queued. It resets the counter to 0, fails its own isConnectedTo, and queues a check. That check and the later ones count up from 0 again, so the second attempt gets the same budget as the first, as the handleMessage comment describes. Two calls to connect within a second now leave a single chain: the second call drops the first call's pending check before queueing its own. If the second target is already the current SSID, the second connect removes the stale check and queues nothing, so the old loop stops instead of switching the device away.

There are edge cases. cancel on an idle reconnector only sets a counter that is already meaningless and removes nothing, so it is safe to call any time, including twice. isReconnecting returns false between the end of a loop and the next connect. It also returns false during the short window while a check runs, because the message has been taken off the queue before handleMessage is called. The handler runs on the looper of the thread that built the reconnector, so cancel and connect should be called from that thread. That is probably the main thread in practice, and it should be checked at the call sites. switchNetwork is untouched: calling it directly still changes the target of a running loop, as it does today. The listener interface is unchanged, so existing implementers keep compiling.

I also need to correct comments. The header comment gains a sentence saying that connect drops an earlier pending check and restarts the count, and that cancel stops the checks without calling the listener. The example in handleMessage now states that connect resets the count, so its "retryCount 0" is true on every call.

A test should pin down several things. Two consecutive connects against a fake WifiManager that never reaches the target produce exactly one onError, and only after the full run of checks. A second connect after an exhausted first one does not report after a single check. cancel after connect leaves hasMessages false, and onError is never called even after the retry window passes. isReconnecting is true right after a failing connect and false after cancel.

@@ -4,7 +4,8 @@
  * ReconnectHandler. Each check compares the current SSID with the target; on a mismatch,
  * switchNetwork disconnects and re-adds and enables the target. Once the retry counter passes
  * MAX_RETRIES, the listener's onError is called and the checks stop. The handler reaches this
- * object only through a WeakReference.
+ * object only through a WeakReference. connect drops any check still queued from an earlier call
+ * and restarts the retry count; cancel stops the checks without calling the listener.
  */
 package com.renvozo.seine.wifi.helper;
 
@@ -74,11 +75,33 @@
     public void connect(String targetSsid, String targetPwd) {
         this.targetSsid = targetSsid;
         this.targetPassword = targetPwd;
+        // A new target replaces any loop still running for an earlier call: its pending check is
+        // dropped and the retry budget starts again from zero.
+        handler.removeMessages(MSG_CHECK_CONNECTION);
+        handler.resetRetries();
         // isConnectedTo already starts a switch when the device is elsewhere, so the switch begins
         // now and the first follow-up check runs 1 s later.
         if (!isConnectedTo()) {
             handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Stops the connection checks started by connect. A check that is already queued is dropped,
+     * the retry counter is reset and the listener is not called. The network the device is on, or
+     * is currently switching to, is left as it is.
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_CHECK_CONNECTION);
+        handler.resetRetries();
+    }
+
+    /**
+     * Tells whether a check started by connect is still queued, that is, whether the device has
+     * not yet been confirmed on the target and the retries are not used up.
+     */
+    public boolean isReconnecting() {
+        return handler.hasMessages(MSG_CHECK_CONNECTION);
     }
 
 
@@ -118,6 +141,13 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        /**
+         * Gives the next loop the full retry budget again; called by connect and cancel.
+         */
+        private void resetRetries() {
+            retryCount = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Once the owner has been garbage-collected, queued messages are dropped without
@@ -130,8 +160,9 @@
                 case MSG_CHECK_CONNECTION:
                     boolean isConnected = reconnector.isConnectedTo();
                     if (!isConnected) {
-                        // Example: the check queued by connect runs with retryCount 0. Each
-                        // failing check below the limit increments the count and reschedules; the
+                        // Example: connect resets the count, so the check it queues runs with
+                        // retryCount 0. Each failing check below the limit increments the count
+                        // and reschedules; the
                         // check at 10 raises it to 11. The next check sees 11 > 10 and reports, so
                         // there are 12 failing checks, about 12 s apart from the start.
                         if (retryCount > MAX_RETRIES) {
